Trimming a label to a display width currently just cuts the text off, so a reader cannot tell a shortened name from a complete one. Callers that want an ellipsis or similar marker have to work out its width and re-trim by hand. The helper should offer a trim that appends a chosen marker only when text is actually cut, with the result still fitting the requested width.

The helper measures text with getCharWidth, which counts CJK, fullwidth and general punctuation chars as 2 and everything else as 1. truncateToWidth walks the chars and stops before the one that brings the running width to needWidth or more, so its result is always strictly narrower than needWidth. Nothing in the result shows that a cut happened. For list items and titles, callers usually want a marker such as "…" or "...". Adding one themselves is error-prone: the marker has its own width, and "…" sits in the general punctuation block, so it counts as 2. Simply appending it to the trimmed text overshoots the width the caller asked for.

I want a separate method, truncateWithSuffix, that takes the marker as a parameter. Changing truncateToWidth itself would change what every existing caller gets, so that is out. The new method builds on the two existing primitives rather than copying the per-char block test a third time. If getCharWidth(str) is below needWidth, the text already fits and comes back unchanged. This is exactly the condition under which truncateToWidth would also return the whole string. Otherwise I measure the suffix, trim the text to needWidth minus that width, and append the suffix. Since truncateToWidth returns something strictly narrower than its limit, the combined width stays strictly below needWidth. That keeps the same contract the two-argument form documents.

Edge cases. An empty suffix has width 0, so the result equals truncateToWidth(str, needWidth). If the suffix is at least as wide as needWidth, appending it would break the width guarantee, so the method falls back to plain truncation without the marker. When the suffix leaves exactly 1 of room, truncateToWidth returns "" and the result is just the suffix. That still fits because the suffix width is below needWidth. A null suffix is rejected the same way str is, through Intrinsics.checkNotNullParameter. Surrogate pairs behave as they already do in truncateToWidth; I am not changing that here. The file's header comment describes the helper's job, so it should mention the optional marker.

Take "ab中d", which has width 5, with needWidth 4. Today truncateToWidth gives "ab". With suffix "…" (width 2), the new method trims to width 2, giving "a", and returns "a…", width 3. With suffix "..." (width 3), it trims to width 1, giving "", and returns "...". For "abc" with needWidth 4 the width is 3, so both forms return "abc" untouched.

A test should pin down four things. Text that fits comes back without the suffix. Truncated output including the suffix is always narrower than needWidth, for both a narrow and a wide marker. An empty suffix matches the two-argument result. A suffix as wide as needWidth falls back to plain truncation.

@@ -1,5 +1,6 @@
 /*
- * Measures and trims strings by display width and rewrites short Unicode escapes through
+ * Measures and trims strings by display width, optionally marking trimmed text with a suffix,
+ * and rewrites short Unicode escapes through
  * UnicodeEscapeUtils. Chars in the CJK ideograph, CJK symbol and punctuation,
  * halfwidth-and-fullwidth and general punctuation blocks count as width 2, all others as 1. Width
  * is judged per char, so each half of a surrogate pair falls in a surrogate block and counts 1,
@@ -68,6 +69,28 @@
         }
 
         /**
+         * 截取字符串，被截断时在末尾追加后缀（如省略号）
+         *
+         * @param needWidth 需要的字符长度(一个字符为1,汉字为2)，结果宽度同样小于该值
+         * @param suffix    被截断时追加的后缀，其宽度计入 needWidth
+         */
+        public final String truncateWithSuffix(String str, int needWidth, String suffix) {
+            Intrinsics.checkNotNullParameter(str, "str");
+            Intrinsics.checkNotNullParameter(suffix, "suffix");
+            // Text that already fits comes back untouched, as truncateToWidth would return it.
+            if (getCharWidth(str) < needWidth) {
+                return str;
+            }
+            int suffixWidth = getCharWidth(suffix);
+            // When the suffix alone does not fit, fall back to plain truncation without it.
+            if (suffixWidth >= needWidth) {
+                return truncateToWidth(str, needWidth);
+            }
+            // Example: "ab中d" with needWidth 4 and suffix "…" (width 2) gives "a…".
+            return truncateToWidth(str, needWidth - suffixWidth) + suffix;
+        }
+
+        /**
          * 编码后把 ud 编码替换为 ua 编码，再解码回字符串；解码失败时返回原字符串
          */
         public final String decodeUnicodeEscapes(String str) {
